The market table test checks that dragging the column head scrolls the rows along, but it compares only the first visible row, and only on the spot table. A later row that stays behind, or a futures table whose rows never follow its head, would still pass. Every visible quote row should be checked on both the spot and the futures tables.

Today the spot part of marketTabShowsSpotAndFuturesTablesByPeriod swipes R.id.column from x 30 to x -70 and idles for a second. It then reads the scroll offset of R.id.current_table_head, asserts it is positive, and compares it with the R.id.hscroll of rows.getChildAt(0) only. The copy from head to rows is most likely done row by row as rows are bound or as the head moves. A fault that reaches only the first child, or only rows bound before the scroll, goes unnoticed. Say the head ends at x = 70 and the first row follows to 70 while the second stays at 0. The test passes today. With the sharper check it fails with "row 1" and the expected 70. The futures table gets no scroll check at all, though its thirteen columns, col0 up to col12, are the table most in need of horizontal scrolling.

I move the whole gesture into one helper, assertRowsFollowHead(View table), and call it for both tables. The helper swipes the head, waits, reads the head's offset and requires it to be positive, as before. It then walks every child of the table's R.id.listView and compares each row's R.id.hscroll with the head. Copying the block into the futures part would also work, but two copies of the same gesture would drift apart. A helper also matches how assertChangeColours is already shared between the two tables.

The main edge case is children without a scroller. A paging list probably shows a load-more footer or a header that has no R.id.hscroll. So the helper skips children where findViewById returns null. It then asserts that at least one row was checked, so an empty or wrongly laid out table cannot pass by skipping everything. The futures table most likely uses the same head and row ids as the spot table, since both are built from the same kind of quote list. If it does not, the helper fails loudly on a null from findViewById when it swipes the head. Each assertion message carries the row's child index, so a failure points at the row that lags.

The spot part also declared rows inside the block that moves out. The later line that takes the week page's list therefore becomes the declaration. The rest of that part, with the 20-row page, the paging to 25, the last-page toast and the refresh, is unchanged. On the futures tab the helper runs before scrollToBottom. There the table still shows its first page of 20 and no paging is in progress. The later row count of 40 and the refresh back to 20 are not affected by the horizontal offset.

No check gets looser. The head must still scroll past 0, and row 0 is still compared, now together with every other visible row. The futures table gains a scroll check it did not have before.

@@ -84,21 +84,11 @@
 		// Spot tables carry their change in col2; futures carry it in col3 (see below).
 		assertChangeColours(table, R.id.col2);
 
-		// The head scrolls the rows along.
-		swipe(table.findViewById(R.id.column), 30, 10, -70, 10);
-		// A second of idle time lets the scroll started by the swipe finish before positions are
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		int x = table.findViewById(R.id.current_table_head).getScrollX();
-		assertTrue(x > 0);
-		ListView rows = (ListView) table.findViewById(R.id.listView);
-		// The first row's horizontal scroller must sit at the same offset as the head, showing
-		// that the head's scroll is copied onto the rows.
-		assertEquals(x, rows.getChildAt(0).findViewById(R.id.hscroll).getScrollX());
+		assertRowsFollowHead(table);
 
 		// 一周: 5 trading days of 5 products, 20 rows, then the rest at the bottom, then no more.
 		Host.showTab(spot.findViewById(R.id.sub_indicator), 0);
-		rows = (ListView) Host.page(periods).findViewById(R.id.listView);
+		ListView rows = (ListView) Host.page(periods).findViewById(R.id.listView);
 		// A first page is 20 rows. One week is 5 trading days of 5 products, 25 rows in all, so
 		// one scroll to the bottom adds the last 5; the next scroll finds nothing more and shows
 		// the last-page toast.
@@ -133,6 +123,8 @@
 		assertEquals(Arrays.asList("沪铜主力", "沪铝主力", "沪锌主力", "沪铅主力", "伦铜三月"), Host.texts(futures, R.id.col1).subList(0, 5));
 		assertEquals("伦敦金属交易所", Host.texts(futures, R.id.col0).get(4));
 		assertChangeColours(futures, R.id.col3);
+		// The futures head, with its many more columns, must scroll every row along as well.
+		assertRowsFollowHead(futures);
 		// 买价/卖价 are prices beside the latest one, 买量/卖量 are lots
 		double latest = Double.parseDouble(Host.texts(futures, R.id.col2).get(0));
 		for (int col : new int[] { R.id.col8, R.id.col9 })
@@ -296,6 +288,27 @@
 		}
 	}
 
+	/** The head scrolls the rows along: every visible row ends at the head's offset. */
+	private static void assertRowsFollowHead(View table) {
+		swipe(table.findViewById(R.id.column), 30, 10, -70, 10);
+		// A second of idle time lets the scroll started by the swipe finish before positions are
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int x = table.findViewById(R.id.current_table_head).getScrollX();
+		assertTrue(x > 0);
+		ListView rows = (ListView) table.findViewById(R.id.listView);
+		int checked = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View scroller = rows.getChildAt(i).findViewById(R.id.hscroll);
+			// A footer or header has no scroller of its own and is left out.
+			if (scroller == null)
+				continue;
+			assertEquals("row " + i, x, scroller.getScrollX());
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
 	/**
 	 * Depth-first walk that also tests v itself, adding every view with the id in tree order.
 	 */
